The service alliance list draws its rows but gives a screen no way to learn that the user has tapped or long-pressed one. Any screen that wants to open an entry, or offer actions on it, has to work out from outside the adapter which entry was touched. Let a screen ask the list to report taps and, separately, long presses, each with the entry shown in that row. It should be able to stop listening again. The loading row must never report anything, and screens that ask for neither must behave exactly as today.

The adapter binds entries to rows and stops there. The header comment says outright that rows have no click handling, and the item branch of onBindViewHolder does nothing beyond fetching the DTO and passing it to bindView. A list of businesses with a poster, a title and a summary is something people expect to tap, so this is a real gap in what the class offers.

Without support here, a screen has to reconstruct the answer itself, most probably by watching touches on the RecyclerView, finding the child under the finger and turning its position into an entry. That code then has to know that the last position is the loading row and has no DTO. The adapter already makes that distinction, so it is the better place for the knowledge.

I want two small callbacks, one for a tap and one for a long press, both handing over the ServiceAllianceDTO. I keep them as separate interfaces because most screens probably want only the tap, and a single interface would force an empty long-press method on them. It also lets a row become long-clickable only when somebody cares about long presses.

The main design question is how a row knows which entry it stands for. The obvious route is to take the holder's position at the moment of the tap and index mServiceAllianceDTOs with it. The constructor comment warns against that: the caller's list is kept by reference, and changes to it show only once a notify method runs. Between those two moments the list and the screen disagree.

Take a list of A, B and C, all on screen, and suppose the caller inserts X at index 0 without having notified yet. The top row still shows A. Looking up position 0 at tap time gives X, which the user has not seen. If the holder remembers the DTO it was last bound to, the tap gives A, which is what the finger was on. So bindView stores its argument, and the callbacks report that stored value.

For the same reason I leave the position out of the callback. It would be tempting for callers to index their own list with it, which brings the same mismatch back. The DTO is what a detail screen needs, and a caller that wants an index can look the entry up itself.

Next is what happens to screens that do not listen. Three fragments build this adapter today by passing only the list, so the constructor keeps its signature and listening is opt-in through setters. Those fragments may well handle touches by some other means already, and I must not disturb that. A clickable row consumes touch events that an unclickable one lets through, so attaching a handler that does nothing would not be harmless.

That shapes how listeners reach the row. The holder keeps the listener it currently has, starting from null, and touches itemView only when the one offered at bind time differs. If a screen never sets anything, null is compared with null on every bind and neither the click listener nor the clickable flag of the view is changed. It also means that scrolling does not keep reinstalling the same handler.

Turning listening off needs some care. View.setOnClickListener makes the view clickable even when it is given null, and the long-click setter does the same for its own flag. Clearing the listener alone would leave a row that swallows taps and does nothing with them. The holder therefore records both flags as the layout delivers them, before anything is attached, and puts them back after clearing. If the layout inflates the row with clickable false, then after a listener is set and later cleared, the flag goes from false to true to false again.

A listener may arrive after rows are already on screen, so each setter calls notifyDataSetChanged, the same way the spinner switch does. Every bound row then picks up the new listener on the next layout. Handing in the listener that is already set returns early, since there is nothing to rebind. Until that layout runs, a visible row still calls its previous listener, which is a very short window that I accept. A screen that sets its listener right after building the adapter never meets it.

An alternative is to give every holder a reference to the adapter and read the current listener at tap time, which closes that window. But the holder is static on purpose, and the clickable flags would still need a rebind to follow the listener. Passing listeners in at bind time keeps the holder independent of the adapter and keeps the flags and the callback in step. The class comment has to say that the listeners are handed over as well, since the displayed values are no longer all that the holder receives.

The long press follows the platform convention of returning whether it was handled. If the listener returns true, Android does not deliver a tap when the finger lifts. If it returns false, the tap follows as usual. A screen that shows a menu on long press and opens details on tap therefore returns true, and does not open the details underneath its menu. The footer stays silent because only the ViewHolder branch of onBindViewHolder hands listeners over, and FooterViewHolder never receives any.

A test should bind an item row with no listeners and check that its clickable flag matches the inflated layout. It should then set a tap listener, rebind, click, and expect the bound DTO exactly once. Reusing one holder for A and then B must report B. Mutating the list without a notify must still report the entry on display. Clearing must restore the flag, a long press must pass its return value through, and the footer must stay silent with both listeners set.

Two things still have to be checked outside this class. The row layout may have no pressed background, in which case taps work but give no visual feedback. And if a child such as the poster view is itself clickable, it would take the touch before the row does. Neither changes the design here, and neither affects a screen that does not listen.

@@ -3,7 +3,8 @@
  * discount line, followed by a footer row with a loading-more spinner. getItemCount adds one to
  * the list size and getItemViewType marks the last position as the footer, so onCreateViewHolder
  * and onBindViewHolder branch on that type. setStopLoadingMore toggles the spinner and rebinds
- * every row. Rows have no click handling here.
+ * every row. Item rows report taps and long presses to optional listeners; without a listener
+ * they stay as inflated. The footer never reports anything.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -31,11 +32,37 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = TYPE_ITEM + 1;
 
+    /**
+     * Told about taps on item rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param serviceAllianceDTO the entry the tapped row shows
+         */
+        void onItemClick(ServiceAllianceDTO serviceAllianceDTO);
+    }
+
+    /**
+     * Told about long presses on item rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param serviceAllianceDTO the entry the pressed row shows
+         * @return true if the press was handled, so that no tap follows it
+         */
+        boolean onItemLongClick(ServiceAllianceDTO serviceAllianceDTO);
+    }
+
     private List<ServiceAllianceDTO> mServiceAllianceDTOs = new ArrayList<>();
     /**
      * Starts true, so the footer spinner stays hidden until loading is turned on.
      */
     private boolean isStopLoadingMore = true;
+    /**
+     * Both are null until a screen asks for them.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The caller's list is kept by reference; changes to it show once a notify method runs.
@@ -70,6 +97,7 @@
             // here.
             ServiceAllianceDTO serviceAllianceDTO = mServiceAllianceDTOs.get(position);
             ((ViewHolder)holder).bindView(serviceAllianceDTO);
+            ((ViewHolder)holder).bindListeners(mOnItemClickListener, mOnItemLongClickListener);
         }else if(holder instanceof FooterViewHolder){
             ((FooterViewHolder)holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
         }
@@ -87,6 +115,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop listening for taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if(listener == mOnItemClickListener){
+            return;
+        }
+        mOnItemClickListener = listener;
+        // Rows already on screen take the listener over when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop listening for long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if(listener == mOnItemLongClickListener){
+            return;
+        }
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public boolean isStopLoadingMore() {
         return isStopLoadingMore;
     }
@@ -98,15 +149,24 @@
     }
 
     /**
-     * Static, because every value it shows comes from the DTO passed to bindView.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * Static, because every value it shows comes from the DTO passed to bindView, and the
+     * listeners it calls are handed over in bindListeners.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         NetworkImageView logo;
         TextView title;
         TextView content;
         LinearLayout discountContainer;
         TextView discountDesc;
+
+        // The entry on display, which may differ from the list until a notify method runs.
+        private ServiceAllianceDTO boundDTO;
+        private OnItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
+        private final boolean clickableInLayout;
+        private final boolean longClickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,9 +176,13 @@
             content = (TextView) itemView.findViewById(R.id.content);
             discountContainer = (LinearLayout) itemView.findViewById(R.id.discount_container);
             discountDesc = (TextView) itemView.findViewById(R.id.discount_desc);
+            clickableInLayout = itemView.isClickable();
+            longClickableInLayout = itemView.isLongClickable();
         }
 
         public void bindView(ServiceAllianceDTO serviceAllianceDTO){
+            boundDTO = serviceAllianceDTO;
+
             // Each branch below sets its view in both cases, so recycled rows never keep stale
             // text or visibility.
             RequestManager.applyPortrait(logo, serviceAllianceDTO.getPosterUrl());
@@ -156,6 +220,34 @@
                 discountContainer.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Touches the row only when a listener differs from the one it already has, so a row
+         * nobody listens to stays as inflated.
+         */
+        void bindListeners(OnItemClickListener clickListener, OnItemLongClickListener longClickListener){
+            if(clickListener != onItemClickListener){
+                onItemClickListener = clickListener;
+                itemView.setOnClickListener(clickListener == null ? null : this);
+                // The call above makes the row clickable even for null, so the flag comes after.
+                itemView.setClickable(clickListener != null || clickableInLayout);
+            }
+            if(longClickListener != onItemLongClickListener){
+                onItemLongClickListener = longClickListener;
+                itemView.setOnLongClickListener(longClickListener == null ? null : this);
+                itemView.setLongClickable(longClickListener != null || longClickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(boundDTO);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClickListener.onItemLongClick(boundDTO);
+        }
     }
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
